The saved-games picker opened by showSavedGamesUI offers existing saves and an add button, but nothing acts on what the player picks. Choosing a save or asking for a new one does nothing. Closing the picker also blocks it for good, because it cannot open again until setAppActivity runs. The activity needs one call that it can forward its activity result to, named onSavedGamesResult(requestCode, resultCode, intent). That call should load the chosen save, or start a fresh empty one, and send later loads and writes to that save. It should also let the picker open again after it is dismissed.

Today showSavedGamesUI sets mDataOpening, asks the snapshots client for a select-snapshot intent and starts it with RC_SAVED_GAMES. The picker is built with the add button allowed. That is the whole story in this class. Nothing here reads the intent the picker returns, so the player's choice goes nowhere. The guard at the top of showSavedGamesUI returns while mDataOpening is true. The comment beside it already admits that this holds even if the picker was dismissed, and only setAppActivity clears the flag. So one cancelled picker means no picker for the rest of that activity's life.

The missing piece is a handler for the activity result. The activity class probably forwards onActivityResult somewhere. This class owns RC_SAVED_GAMES, the save name and the load path, though, so it is the natural place to interpret the result. I want a public static method that takes the three values Android hands to onActivityResult. It returns whether the request code was ours, so the activity can chain it with other handlers. The public name matters because the activity has to call it.

The first thing the handler does for our request code is clear mDataOpening, whatever the outcome. That alone fixes the stuck picker. If the result is not Activity.RESULT_OK, or the intent is null, the picker was dismissed. I log at debug level like the rest of the file and return true without touching data. That needs an import of android.app.Activity for the constant.

The picker reports a chosen save through SnapshotsClient.EXTRA_SNAPSHOT_METADATA, as a parcelable SnapshotMetadata. SnapshotMetadata is already imported, and getUniqueName gives the name that open expects. The add button is reported through the boolean SnapshotsClient.EXTRA_SNAPSHOT_NEW. For a new save I need a name that collides with neither the default save nor earlier new ones. I build it from the default name plus an underscore and System.currentTimeMillis().

Building that name exposes a small awkwardness. mCurrentSaveName is a mutable public static, and once a picked save replaces it, it no longer holds the base name. So I pull the literal into a private constant, DEFAULT_SAVE_NAME, and initialise mCurrentSaveName from it. The initial value stays exactly the same string, so existing saves stored under it keep loading. The new names are only ever new snapshots and do not disturb any stored data.

For loading I reuse downloadSavedGameData rather than loadSnapshot. The handler runs on the main thread inside onActivityResult, and loadSnapshot blocks on Tasks.await, which throws there. downloadSavedGameData is asynchronous, already takes the name as a parameter, and opens with createIfNotFound true. So a brand-new name gets an empty snapshot, and mData ends up as the empty string decoded from zero bytes. That suits a fresh save, and I don't need a separate creation path.

Before starting the load, the handler sets mCurrentSaveName to the chosen name. It also lowers mDataValid and sets mData to null. Setting the name means later writeData and loadSnapshotData calls, which both use mCurrentSaveName, go to the save the player picked rather than the old one. Lowering mDataValid matters because other code polls isDataValid and mData. Without it, they would go on reading the previous save's text as if it belonged to the new choice until the download finishes. downloadSavedGameData raises mDataValid again once bytes are read.

The doc comments need to follow. The mDataValid comment says setAppActivity clears it, and the mDataOpening comment says only setAppActivity clears its flag. Both become false, so I reword them to include the result handler. The comment on mCurrentSaveName gains a note that a picked save replaces it. The comment in showSavedGamesUI about dismissal gets the same correction. RC_SAVED_GAMES gets a line saying results with that code belong in the new handler.

Two worked cases. Suppose the player closes the picker, giving requestCode 9009 and resultCode RESULT_CANCELED. Today nothing happens, mDataOpening stays true, and every later showSavedGamesUI returns at once. Under the new handler the call returns true and mDataOpening becomes false. The next showSavedGamesUI opens the picker again, provided mDataValid is still false. Now suppose the player presses add when currentTimeMillis is 1700000000000. The handler sets mCurrentSaveName to "Antibored_Save_1700000000000", mDataValid to false and mData to null. It then downloads that name, which ends with mData as "" and mDataValid true. The next writeData("level 1") commits to that snapshot and leaves the default save alone.

Some edge cases remain. A request code that is not 9009 returns false and changes nothing, so the activity's other result handling is unaffected. A RESULT_OK intent that carries neither extra, or a metadata extra that comes back null, leaves the name and data alone. The call still returns true, since the result was ours. After a successful pick mDataValid becomes true again, and the existing guard then keeps the picker closed, as it does today after any load. I leave maxNumberOfSavedGamesToShow at 1, because changing how many saves the picker lists is a separate decision. None of the existing callers change behaviour, because the default save name and every current method are untouched.

A test should cover several things. Passing a foreign request code returns false and leaves mDataOpening as it was. Passing RC_SAVED_GAMES with RESULT_CANCELED returns true and lets showSavedGamesUI request the picker a second time. An intent carrying metadata whose unique name is "Slot_B" should set mCurrentSaveName to "Slot_B", leave mData null and mDataValid false until the download completes, and then route a following writeData to that name. An intent with EXTRA_SNAPSHOT_NEW true should produce a name that starts with the default name followed by an underscore.

@@ -11,6 +11,7 @@
 
 import static android.content.ContentValues.TAG;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -51,21 +52,32 @@
     private static int maxNumberOfSavedGamesToShow = 1;
 
     /**
+     * Name of the save used until the player picks another one; new saves started from the picker
+     * are named after it with a timestamp appended.
+     */
+    private static final String DEFAULT_SAVE_NAME = "Antibored_Save";
+
+    /**
      * Snapshot name used by loadSnapshotData and writeData; downloadSavedGameData takes its name
-     * as a parameter instead.
-     */
-    public static String mCurrentSaveName = "Antibored_Save";
+     * as a parameter instead. onSavedGamesResult replaces it with the save chosen in the picker.
+     */
+    public static String mCurrentSaveName = DEFAULT_SAVE_NAME;
+    /**
+     * Request code of the picker started by showSavedGamesUI; activity results carrying it belong
+     * in onSavedGamesResult.
+     */
     public static final int RC_SAVED_GAMES = 9009;
 
     private static AppActivity mActivity;
 
     /**
-     * Raised once snapshot bytes are read, and cleared by setAppActivity; while it is true,
-     * showSavedGamesUI does nothing.
+     * Raised once snapshot bytes are read, and cleared by setAppActivity and by onSavedGamesResult
+     * when another save is picked; while it is true, showSavedGamesUI does nothing.
      */
     static boolean mDataValid = false;
     /**
-     * Set by showSavedGamesUI so the picker opens only once; only setAppActivity clears it.
+     * Set by showSavedGamesUI so the picker opens only once at a time; setAppActivity and
+     * onSavedGamesResult clear it.
      */
     static boolean mDataOpening = false;
     /**
@@ -319,8 +331,8 @@
     }
 
     public static void showSavedGamesUI() {
-        // Once a picker has been requested, further calls do nothing until setAppActivity runs
-        // again, even if the picker was dismissed.
+        // Once a picker has been requested, further calls do nothing until its result is passed
+        // to onSavedGamesResult or setAppActivity runs again.
         if (mDataOpening || mDataValid) return;
         mDataOpening = true;
         // Arguments are the title, allowing the add button, disallowing deletion, and the cap from
@@ -337,6 +349,46 @@
                         mActivity.startActivityForResult(intent, RC_SAVED_GAMES);
                     }
                 });
+    }
+
+    /**
+     * Handles the result of the picker opened by showSavedGamesUI and returns whether the request
+     * code was RC_SAVED_GAMES. The picker may be shown again afterwards. Choosing an existing save
+     * makes it the current save and loads it; the add button starts a new, empty save under a
+     * fresh name. Later writeData and loadSnapshot calls use the chosen save.
+     */
+    public static boolean onSavedGamesResult(int requestCode, int resultCode, Intent intent) {
+        if (requestCode != RC_SAVED_GAMES) return false;
+
+        // The picker is closed whatever the outcome, so it may be opened again.
+        mDataOpening = false;
+
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            Log.d(TAG, "Saved games picker closed without a selection");
+            return true;
+        }
+
+        String saveName = null;
+        if (intent.hasExtra(SnapshotsClient.EXTRA_SNAPSHOT_METADATA)) {
+            SnapshotMetadata metadata = intent.getParcelableExtra(SnapshotsClient.EXTRA_SNAPSHOT_METADATA);
+            if (metadata != null) {
+                saveName = metadata.getUniqueName();
+            }
+        } else if (intent.getBooleanExtra(SnapshotsClient.EXTRA_SNAPSHOT_NEW, false)) {
+            // The timestamp keeps each new save apart from the default one and from each other.
+            saveName = DEFAULT_SAVE_NAME + "_" + System.currentTimeMillis();
+        }
+
+        if (saveName == null) return true;
+
+        // Drop the previous save's text so pollers do not take it for the chosen save; the
+        // download raises mDataValid again once the bytes are read, and a new name is created
+        // empty because downloadSavedGameData opens with creation enabled.
+        mCurrentSaveName = saveName;
+        mDataValid = false;
+        mData = null;
+        downloadSavedGameData(saveName);
+        return true;
     }
 
     public static boolean useSignIn() {
